The failed-restore test ends its wait on any toast at all, so an unrelated toast shown first would make it pass or fail by accident. It never checks that no copy of the missing file was left behind. The success path turns a failed restore into a bare timeout. Both paths should wait for the real outcome.

In `restoreThatCannotCopyTheFileSaysSo` the wait condition is only `ShadowToast.getTextOfLatestToast() != null`. The first toast of any kind ends the wait. If the screen shows a progress or hint toast before the copy finishes, the following `assertEquals("Restore failed", ...)` compares against that earlier text. The test then fails or passes on timing, not on the copy's outcome. The test also only checks the message. A restore that opens the output before it notices the source is gone would leave an empty `gone.jpg` in the app folder, and nothing here would catch it. Yet the method's doc says the file is "not called restored".

`restoresOne` has the opposite weakness. It waits only for "Restored successfully". When the copy fails, the wait runs until it times out. The report then says the restore never finished, when the screen actually gave a clear "Restore failed".

I want both tests to wait for the same thing: a final result toast, either "Restored successfully" or "Restore failed". After that, each asserts which one it expects. I use `Arrays.asList(...).contains(...)` rather than `List.of`, because the latest toast is null until one is shown and `List.of(...).contains(null)` throws. Comparing against two literals inline keeps each test readable without a helper for just two uses. In the failure test I also build the app folder the same way `restoresOne` does, from external storage and `R.string.app_name`. I assert that it holds no file named `gone.jpg`. The folder may never have been created, so a null `folder.list()` counts as empty.

Take a progress toast "Restoring…" followed by "Restore failed". Today the failure test stops at "Restoring…" and fails the equality check. With the new condition it keeps waiting and then sees "Restore failed". Now take a photo restore that fails. Today `restoresOne` times out on "the restore". With the new condition the wait ends at once, and the assertion reports expected "Restored successfully" but got "Restore failed". No existing check is dropped: the success text, the folder contents and the recovered list are all still asserted.

@@ -80,14 +80,21 @@
     @Test
     public void restoreThatCannotCopyTheFileSaysSo() throws Exception {
         // The file is deleted after it has been listed and selected, so the copy has no source;
-        // the toast must read "Restore failed" instead of the success text.
+        // the toast must read "Restore failed" instead of the success text, and no file of that
+        // name may be left in the app's folder.
         File gone = TestSupport.seed(".hidden/gone.jpg", "g");
         Activity screen = scanned(R.id.photo_scan, ImageRecoveryActivity.class);
         tapRow(screen, 0);
         gone.delete();
         screen.findViewById(R.id.btn_recovery).performClick();
-        TestSupport.waitFor("the restore", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a final result ends the wait; any other toast shown meanwhile must not.
+        TestSupport.waitFor("the restore", () -> Arrays.asList("Restored successfully", "Restore failed")
+                .contains(ShadowToast.getTextOfLatestToast()));
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+        // The folder may not exist at all; if it does, it must not hold even an empty gone.jpg.
+        File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+        String[] restored = folder.list();
+        assertFalse(restored != null && Arrays.asList(restored).contains(gone.getName()));
     }
 
     /** A premium user leaves a recovery screen with back once its scan is done. */
@@ -175,8 +182,11 @@
         String chosen = listed.get(0);
         tapRow(screen, 0);
         screen.findViewById(R.id.btn_recovery).performClick();
-        TestSupport.waitFor("the restore",
-                () -> "Restored successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Either final text ends the wait, so a failed copy shows up as the wrong toast instead
+        // of a timeout.
+        TestSupport.waitFor("the restore", () -> Arrays.asList("Restored successfully", "Restore failed")
+                .contains(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Restored successfully", ShadowToast.getTextOfLatestToast());
 
         File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
         // The folder must hold exactly the chosen file, so no other file was copied.
